The device picker builds its category tabs from four nearly identical blocks, one each for access control, elevator, square and street lamp. Each block repeats the same matching against the existing selection, the same count, and the same tab, count and fragment bookkeeping. Only the device list and the tab title differ. A fix to the matching rule or the tab set-up now has to be made four times and could easily drift between categories. Please collapse this into one shared path. Tab order, titles, counts, pre-selection and tab indices must stay exactly as they are today.

controlData takes a DeliveryDeviceAllModel and runs four blocks in a fixed order. Each block checks that its category list is non-null and non-empty. It then walks every device against every entry of mExistList, marks matches on company and deviceId as selected, and counts them. Finally it appends the title to mTabList, the count to mChoseSize and a new DeliveryDeviceFragment to both mListenerList and mFragmentList. That fragment gets the list, the index mTabList.size() - 1 and mFrom. The four blocks differ only in which getter they read and which title string they add.

The weakness is plain duplication. The matching rule is the heart of this screen, and it appears four times. So does the invariant that the four lists grow together so that position i means the same tab everywhere. The comments already show the strain: the elevator, square and street-lamp blocks are described as "same steps" instead of being the same code.

I will move one block's body into a single private method that takes the category's device list and its title. It returns early when the list is null or empty, and otherwise does the marking, counting and appending. controlData then becomes four calls in the existing order: access control, elevator, square, street lamp. Because each call still computes the index as mTabList.size() - 1 at the moment it appends, a tab's index still depends on which earlier categories produced tabs.

I considered extracting only the inner counting loop into a method that returns the count. That would still leave four copies of the parallel-list appends, and those are the part whose ordering matters most for the index the fragment hands back to selectChange. A loop over a list of getter and title pairs is another option, but it would need a small holder type or parallel arrays for two values. Four direct calls read just as clearly and keep the fixed order visible.

One small simplification comes with the extraction. Each block guards its loops with mExistList.size() > 0. That guard adds nothing, because iterating an empty mExistList simply runs the inner loop zero times and leaves the count at 0. mExistList is never null by then, since initBundle replaces a null with an empty list. So the helper drops the guard, and behaviour is identical.

Here are two examples. Take access control with three devices, two of which match entries in mExistList, and an empty elevator list. Today the first block adds "单元门禁" with count 2 at index 0, and the elevator block is skipped. With the helper, the first call does the same and the second call returns early, giving the same one tab, count 2, index 0. Now take an empty access control list and two elevator devices, one of them listed twice in mExistList. Today the elevator tab lands at index 0 with count 2, because each matching pair adds one. The helper keeps the same nested loop, so it also gives index 0 and count 2.

The parameter type needs checking. The category getters are probably typed as List<DeliveryDeviceModel>, since getData fills them with new ArrayList<>() and adds DeliveryDeviceModel items. The fragment constructor probably accepts that same type, because it receives the getter results directly today. The comments have to follow the code. The explanation of how matches are counted and how the fragment uses its index moves into the helper. The comments between the calls now note only the order and the fact that later indices shift, instead of claiming "same steps as the block above". The javadoc on controlData stays true: it still skips null or empty categories in the fixed order and appends rather than replaces.

A test should feed a DeliveryDeviceAllModel with some categories empty and check three things: the tab titles in order, the per-tab counts (including a duplicate in the selection counting twice), and that the devices are marked selected. Driving selectChange with the index the fragment received should then adjust the right count. The existing test that calls finish on the activity should keep receiving mExistList unchanged, since neither selectChange nor finish is touched.

@@ -273,97 +273,16 @@
         // A null model returns before any pager or indicator set-up, leaving the empty-state views
         // untouched.
         if (model == null) return;
-        if (model.getAccessControl() != null && model.getAccessControl().size() > 0) {
-            int chose = 0;
-            if (mExistList.size() > 0) {
-                for (DeliveryDeviceModel deviceModel : model.getAccessControl()) {
-                    for (DeliveryDeviceModel existModel : mExistList) {
-                        // Devices match on company and deviceId together, and the count grows by
-                        // one per matching pair. With three devices of which two appear in
-                        // mExistList, the tab starts at 2. A device listed twice in mExistList
-                        // adds 2 on its own.
-                        if (Objects.equals(deviceModel.getCompany(), existModel.getCompany())
-                                && Objects.equals(deviceModel.getDeviceId(), existModel.getDeviceId())) {
-                            deviceModel.setSelected(true);
-                            chose = chose + 1;
-                        }
-                    }
-                }
-            }
-            mTabList.add("单元门禁");
-            mChoseSize.add(chose);
-
-            // The fragment gets the category's device list and its tab index, and it hands that
-            // index back in selectChange so the right count is updated.
-            DeliveryDeviceFragment fragment = new DeliveryDeviceFragment(model.getAccessControl(), mTabList.size() - 1, mFrom);
-            mListenerList.add(fragment);
-            mFragmentList.add(fragment);
-        }
-
-        // Same steps as the block above for the elevator category. Its index follows from how many
-        // tabs already exist.
-        if (model.getElevator() != null && model.getElevator().size() > 0) {
-            int chose = 0;
-            if (mExistList.size() > 0) {
-                for (DeliveryDeviceModel deviceModel : model.getElevator()) {
-                    for (DeliveryDeviceModel existModel : mExistList) {
-                        if (Objects.equals(deviceModel.getCompany(), existModel.getCompany())
-                                && Objects.equals(deviceModel.getDeviceId(), existModel.getDeviceId())) {
-                            deviceModel.setSelected(true);
-                            chose = chose + 1;
-                        }
-                    }
-                }
-            }
-            mTabList.add("电梯画屏");
-            mChoseSize.add(chose);
-
-            DeliveryDeviceFragment fragment = new DeliveryDeviceFragment(model.getElevator(), mTabList.size() - 1, mFrom);
-            mListenerList.add(fragment);
-            mFragmentList.add(fragment);
-        }
-
-        // Same steps for the square category.
-        if (model.getSquare() != null && model.getSquare().size() > 0) {
-            int chose = 0;
-            if (mExistList.size() > 0) {
-                for (DeliveryDeviceModel deviceModel : model.getSquare()) {
-                    for (DeliveryDeviceModel existModel : mExistList) {
-                        if (Objects.equals(deviceModel.getCompany(), existModel.getCompany())
-                                && Objects.equals(deviceModel.getDeviceId(), existModel.getDeviceId())) {
-                            deviceModel.setSelected(true);
-                            chose = chose + 1;
-                        }
-                    }
-                }
-            }
-            mTabList.add("广场大屏");
-            mChoseSize.add(chose);
-            DeliveryDeviceFragment fragment = new DeliveryDeviceFragment(model.getSquare(), mTabList.size() - 1, mFrom);
-            mListenerList.add(fragment);
-            mFragmentList.add(fragment);
-        }
-
-        // Same steps for the street-lamp category, always last when present.
-        if (model.getStreetLamp() != null && model.getStreetLamp().size() > 0) {
-            int chose = 0;
-            if (mExistList.size() > 0) {
-                for (DeliveryDeviceModel deviceModel : model.getStreetLamp()) {
-                    for (DeliveryDeviceModel existModel : mExistList) {
-                        if (Objects.equals(deviceModel.getCompany(), existModel.getCompany())
-                                && Objects.equals(deviceModel.getDeviceId(), existModel.getDeviceId())) {
-                            deviceModel.setSelected(true);
-                            chose = chose + 1;
-                        }
-                    }
-                }
-            }
-            mTabList.add("智慧路灯");
-            mChoseSize.add(chose);
-            DeliveryDeviceFragment fragment = new DeliveryDeviceFragment(model.getStreetLamp(), mTabList.size() - 1, mFrom);
-            mListenerList.add(fragment);
-            mFragmentList.add(fragment);
-        }
+        addCategoryTab(model.getAccessControl(), "单元门禁");
+
+        // The elevator category comes next. Its index follows from how many tabs already exist.
+        addCategoryTab(model.getElevator(), "电梯画屏");
+
+        // Then the square category.
+        addCategoryTab(model.getSquare(), "广场大屏");
+
+        // The street-lamp category, always last when present.
+        addCategoryTab(model.getStreetLamp(), "智慧路灯");
 
         // The navigator is built only after all tabs exist, so the tab strip sees every category
         // and count.
@@ -401,6 +320,36 @@
     }
 
     /**
+     * Appends one category tab unless devices is null or empty. Every device matching an entry in
+     * mExistList is marked selected and counted, then the title, count and fragment are appended at
+     * the same position in the parallel lists.
+     */
+    private void addCategoryTab(List<DeliveryDeviceModel> devices, String title) {
+        if (devices == null || devices.size() == 0) return;
+        int chose = 0;
+        for (DeliveryDeviceModel deviceModel : devices) {
+            for (DeliveryDeviceModel existModel : mExistList) {
+                // Devices match on company and deviceId together, and the count grows by one per
+                // matching pair. With three devices of which two appear in mExistList, the tab
+                // starts at 2. A device listed twice in mExistList adds 2 on its own.
+                if (Objects.equals(deviceModel.getCompany(), existModel.getCompany())
+                        && Objects.equals(deviceModel.getDeviceId(), existModel.getDeviceId())) {
+                    deviceModel.setSelected(true);
+                    chose = chose + 1;
+                }
+            }
+        }
+        mTabList.add(title);
+        mChoseSize.add(chose);
+
+        // The fragment gets the category's device list and its tab index, and it hands that index
+        // back in selectChange so the right count is updated.
+        DeliveryDeviceFragment fragment = new DeliveryDeviceFragment(devices, mTabList.size() - 1, mFrom);
+        mListenerList.add(fragment);
+        mFragmentList.add(fragment);
+    }
+
+    /**
      * Called by a fragment after it toggles model, so model.isSelected() already holds the new
      * state. Deselecting removes only the first entry with the same company and deviceId and
      * lowers that tab's count, for example from 3 to 2; if no entry matches, nothing changes.
